A segmented control size can state its switch height, icon size, text style and horizontal padding, but not how much room to leave between a segment's icon and its label. A theme that wants a tighter or looser gap has nowhere to put that value beside the other dimensions. Let a size optionally carry this gap, readable as iconSpacing, and count it in equality, hashing and the string form. Sizes built from the present four values should mean no extra gap and keep their current string and hash. Drawing the gap in the controls is separate work.

The class is a holder for the measurements of a segmented control. Its only constructor takes switchHeight, iconSize, textStyle and horizontalPadding, and those four values are all it can say. Icon size and text style are both there, so a size already describes the two things that sit inside a segment, but the distance between them has no home. Anyone who wants to vary it per size has to keep a loose number elsewhere, which then plays no part in comparing two sizes.

The natural place for the value is a fifth field, iconSpacing, a float like the other dimensions. I could instead derive a gap from horizontalPadding or iconSize, say half of one of them, but that would impose a ratio nobody has chosen and would still leave no way to set it. Folding it into horizontalPadding is worse: one of the controls passes that value straight to its horizontal padding modifier, so it already has a fixed meaning.

Existing callers construct the size from four positional values, and that has to keep compiling. I therefore keep the four-value constructor with its signature and order, and have it delegate to a new five-value one with 0f as the gap. The new parameter goes last, so the documented order of the first four holds for both. Zero is a better default than a NaN marker for "unset": it is an honest measurement that a layout can use directly, and it does not depend on how DpComparator.isEqual treats NaN.

Equality must take the gap into account, otherwise two sizes that should look different would count as the same, and a composition local or a remembered value keyed on the size could probably miss the change. Take switchHeight 32f, iconSize 16f, one shared style and horizontalPadding 12f. Today only one such size can be expressed, and two instances of it compare equal whatever gap their authors had in mind. With the field in place, a size with gap 6f and one with gap 0f differ on the last comparison, while two with gap 6f still match. I use DpComparator.isEqual there, as for the other floats.

For the hash I want the new value mixed in without disturbing sizes that have no gap. Float.hashCode(0f) is 0, so adding the gap's hash times 31 to the present expression leaves the result for every four-value size exactly as it is. For gap 6f the term is 1086324736 times 31, wrapped to an int, which is not zero, so that size hashes differently from its gapless twin. The factor of 31 also keeps padding 12f with gap 6f apart from padding 6f with gap 12f, which a plain sum of the two hashes would merge.

The string form gets the same treatment. The text now ends with the horizontalPadding entry and a closing bracket. I add an iconSpacing entry before the bracket only when the gap is not equal to 0f, and I ask DpComparator.isEqual that question so that the text and equality agree on what counts as no gap. The example with 12f padding and no gap prints precisely what it prints today; with 6f it ends in the iconSpacing label followed by the formatted 6f. Always printing the entry would be slightly simpler, but it would change the text of every existing size for no benefit.

I do not reject negative gaps. The constructor accepts any float for the other dimensions, and a rule for this one alone would be odd. The controls will have to read the field before the gap appears on screen, and that still needs doing on their side.

Tests should pin down that the four-value constructor yields iconSpacing 0f and equals the five-value one given 0f, with the same hash and string; that sizes differing only in the gap are unequal; and that a non-zero gap shows up once, after horizontalPadding. The comments that speak of three floats, of the last hashing step and of the output shape need to follow.

@@ -1,6 +1,6 @@
 /*
  * Value holder for the dimensions and text style of a segmented control, with equality, hashing
- * and a readable string form. The three floats are compared and formatted through DpComparator.
+ * and a readable string form. The four floats are compared and formatted through DpComparator.
  * The style object goes through its own equals and hashCode.
  */
 package app.ui.components;
@@ -20,12 +20,23 @@
      * differs from the field declaration order. Positional callers must follow this signature.
      */
     public SegmentedControlSize(float switchHeight, float iconSize, CoroutineDispatchers textStyle, float horizontalPadding) {
+        this(switchHeight, iconSize, textStyle, horizontalPadding, 0f);
+    }
+
+    /**
+     * Same order as the four-value constructor, followed by iconSpacing, the gap between a
+     * segment's icon and its label. The four-value constructor leaves that gap at 0f.
+     */
+    public SegmentedControlSize(float switchHeight, float iconSize, CoroutineDispatchers textStyle, float horizontalPadding, float iconSpacing) {
         this.switchHeight = switchHeight;
         this.iconSize = iconSize;
         this.textStyle = textStyle;
         this.horizontalPadding = horizontalPadding;
+        this.iconSpacing = iconSpacing;
     }
     public final float horizontalPadding;
+    /** Gap between a segment's icon and its label; 0f means no extra gap. */
+    public final float iconSpacing;
 
     @Override
     public final boolean equals(Object other) {
@@ -38,15 +49,17 @@
         SegmentedControlSize segmentedControlSize = (SegmentedControlSize) other;
         // Floats are compared with DpComparator.isEqual rather than ==. textStyle uses equals, so
         // a null textStyle on this instance throws NullPointerException.
-        return DpComparator.isEqual(this.switchHeight, segmentedControlSize.switchHeight) && DpComparator.isEqual(this.iconSize, segmentedControlSize.iconSize) && this.textStyle.equals(segmentedControlSize.textStyle) && DpComparator.isEqual(this.horizontalPadding, segmentedControlSize.horizontalPadding);
+        return DpComparator.isEqual(this.switchHeight, segmentedControlSize.switchHeight) && DpComparator.isEqual(this.iconSize, segmentedControlSize.iconSize) && this.textStyle.equals(segmentedControlSize.textStyle) && DpComparator.isEqual(this.horizontalPadding, segmentedControlSize.horizontalPadding) && DpComparator.isEqual(this.iconSpacing, segmentedControlSize.iconSpacing);
     }
 
     @Override
     public final int hashCode() {
         // The hash is built in steps. The switchHeight hash times 31 is combined with iconSize by
         // FloatHashing.combine, textStyle's hash is added, that sum is multiplied by 31, and
-        // finally the horizontalPadding hash is added.
-        return Float.hashCode(this.horizontalPadding) + ((this.textStyle.hashCode() + FloatHashing.combine(this.iconSize, Float.hashCode(this.switchHeight) * 31, 31)) * 31);
+        // the horizontalPadding hash is added. The iconSpacing hash times 31 goes on top; it is 0
+        // for a gap of 0f, so a size without a gap hashes on the other four values alone.
+        int hashWithoutSpacing = Float.hashCode(this.horizontalPadding) + ((this.textStyle.hashCode() + FloatHashing.combine(this.iconSize, Float.hashCode(this.switchHeight) * 31, 31)) * 31);
+        return hashWithoutSpacing + Float.hashCode(this.iconSpacing) * 31;
     }
 
     @Override
@@ -56,11 +69,15 @@
         String horizontalPaddingText = DpComparator.format(this.horizontalPadding);
         // startBuilder supplies the opening label and the first two fields; the rest is appended.
         // The output reads label(switchHeight=..., iconSize=..., textStyle=...,
-        // horizontalPadding=...).
+        // horizontalPadding=...), with iconSpacing=... as a last entry only when there is a gap.
         StringBuilder builder = AlignmentHelper.startBuilder("LeoSegmentedControlSize(switchHeight=", switchHeightText, ", iconSize=", iconSizeText, ", textStyle=");
         builder.append(this.textStyle);
         builder.append(", horizontalPadding=");
         builder.append(horizontalPaddingText);
+        if (!DpComparator.isEqual(this.iconSpacing, 0f)) {
+            builder.append(", iconSpacing=");
+            builder.append(DpComparator.format(this.iconSpacing));
+        }
         builder.append(")");
         return builder.toString();
     }
